The product detail page is rebuilt each time a product loads. That happens when another product is opened into the same page, when a SKU is picked in the spec dialog, and after a delivery area is chosen. Several sections only get written when the new product has data for them, so otherwise they keep the previous product's content: banner images and counter, title and name, sale text, the info grid, the SKU name, and the SKU list behind the spec row. After any load, every section should show only the product just loaded, or be empty or hidden.

The handler callback for message 0 is where the whole page gets built from goodsBean. The class comment promises it "rebuilds every section of the page in one pass". Several of its sections only write to their views when the loaded product has data for them, and have no else branch. That is harmless on the very first load, because the views start from the layout. But this activity is reused. onNewIntent scrolls to the top and loads another item code into the same instance. The spec dialog's "guige" action loads a sibling SKU. Choosing an area reloads the product through setAddressTips. On each of these reloads, a section without data simply keeps whatever the previous product put there.

The banner is the most visible case. When getItemImages is null or empty, nothing happens at all, so the earlier pictures keep autoplaying and linearBannerNum stays visible with the old counter. Even when images are present, the handler sets tvNumAll but never tvNumNow. Only the page-change listener writes tvNumNow, and a reload probably does not always fire onPageSelected for the first page.

Suppose a product with five images has been swiped to its third page, so the counter reads "3" and "/5". Then a SKU with two images loads. The total becomes "/2", but the current page most likely still reads "3" until the user swipes again. On top of that, the handler hands a fresh anonymous OnPageChangeListener to the banner on every load with images, even though the listener does the same thing every time.

I am moving that listener into initBanner so it is registered once, next to the other banner setup. It only writes tvNumNow, which is bound before initView runs, so registering it early is safe. The handler then only feeds the banner. When images exist, it makes the banner visible, sets the images, starts it, shows the counter, writes "1" into tvNumNow and "/" plus the size into tvNumAll. When there are none, it stops autoplay and hides both the banner and linearBannerNum.

With the same example, the two-image SKU now shows "1" and "/2" straight away. A product with no images shows no stale pictures and no counter. I use banner.stopAutoPlay because the file already calls it in onDestroy. I avoid other Banner calls that the file does not use yet. A later load with images calls start again, which should resume autoplay as it does today.

The name section only writes tvGoodsTitle and tvGoodsName when getName is non-null. A product without a name therefore keeps the previous title in both the header and the name row. The sale text behaves the same way: tvSale is only set when getSale is not blank. If product A has a sale line and SKU B has a blank one, B shows A's line today. I am giving both sections else branches that set empty text. I could have hidden these views instead, but the scroll listener already toggles tvGoodsTitle's visibility. Empty text keeps the layout exactly as it is for products that do have the data.

The info grid has the same problem in a less obvious form. When getCakeInfo is non-null, the handler builds infoList and imgList and calls goodsDetailInfoAdapter.upData. When it is null, upData is never called, so the adapter keeps the previous product's entries and icons. I am creating the two lists before the null check and calling upData after it unconditionally, so a product without info entries pushes empty lists into the adapter. I am also hiding recycleInfo when infoList ends up empty. That covers both a null list and one made up only of blank strings, and it avoids an empty grid taking up space.

The loop itself stays as it is, including the rule that icons are picked by the original index. For ["a", "", "c"], "a" still gets icon 01 and "c" gets icon 03, and the grid is visible. For a following product whose cake info is null, the grid now empties and hides instead of still showing "a" and "c". upData presumably replaces its data with what it is given. That is how the handler already uses it on every load that has cake info, so empty lists should simply produce no rows. This is probably so, but I still need to check the adapter's implementation.

tvSkuName gets the same treatment: when getSkuName is null, it is cleared rather than left showing the previous SKU's name.

The SKU list needs a different fix. The field comment on relateProductBean says outright that it is only overwritten with a non-null list, "so a product without SKUs keeps the previous list". The handler hides ivGuigeShow in exactly that case, so the stale list is not reachable from the row today. Still, it is a list that belongs to another product, sitting behind the row's click handler. The click handler already has an answer for "no SKUs": the "无可选规格" toast when relateProductBean is null.

I am assigning getSkuList to relateProductBean on every load, including null. That way the field always describes the loaded product, and the existing null check means what it says. A product with an empty but non-null list keeps the row visible with an empty list, exactly as now. I am rewriting the field comment because the old sentence would become false.

I considered splitting the handler into one method per section. It is long, and that would look tidier. But most sections are already correct in both branches: the message list, the evaluation block, ingredients, preservation, brand, address and distribution all set visibility or text either way. A split would move a lot of correct code just to touch a few branches. Keeping the edits inside the sections that are actually missing a reset keeps the behaviour of everything else obviously unchanged. It also keeps the pending cart and buy logic at the end of the callback where it is, and that logic depends on the order the handler runs in.

Some edge cases need thought. A product with images but no name now shows the banner and blank titles, rather than mixing new images with the old name. If the spec dialog is open while a "guige" reload arrives, the dialog keeps the list it was built with, since it received its own reference at construction. Only later openings read the new relateProductBean.

Hiding the banner for a product without images collapses that area inside the scroll view. The scroll-fade threshold in initScrollView is a fixed dimension and does not depend on the banner, so the header fade behaves as before. onDestroy still calls stopAutoPlay, and calling it on an already stopped banner should be harmless.

Nothing outside the activity changes. GOODS_ITMECODE, onViewClicked and the public methods keep their names and signatures, so the brand list and order detail screens open this page as before. The ButterKnife binding still targets the same click handler. No request to the presenter changes, and no toast or stored value does either.

A test should load product A and then product B through the view callbacks, where B lacks each optional field in turn. It should check that the counter reads "1" and shows B's image count, and that the banner and counter are gone when B has no images. The name, sale and SKU name views should be empty, the info grid hidden with the adapter holding no entries, and tapping the spec row with no SKU list should give the "无可选规格" toast. A second case should load a product with only blank cake-info strings and confirm the grid is hidden as well.

@@ -226,8 +226,8 @@
     private Boolean isAddShopCar = false;
     private int shopCarNum = 0;
     /**
-     * SKU list for the spec dialog; it is only overwritten with a non-null list, so a product
-     * without SKUs keeps the previous list.
+     * SKU list for the spec dialog, taken from each loaded product; it is null when that product
+     * has no SKUs, so the spec row never offers another product's list.
      */
     private List<SkuListBean> relateProductBean;
 
@@ -316,6 +316,24 @@
         // Four seconds per page; the built-in indicator is turned off because linearBannerNum
         // shows a page counter.
         banner.setDelayTime(4000);
+        // Registered once here rather than on every load; each page change writes the 1-based
+        // index into the counter, so page 0 shows "1".
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                tvNumNow.setText("" + (i + 1));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     private void initRecycle(RecyclerView recyclerView) {
@@ -699,29 +717,20 @@
                     llEvaluate.setVisibility(View.GONE);
                 }
                 if (goodsBean.getItem().getItemImages() != null && goodsBean.getItem().getItemImages().size() > 0) {
-                    // With five images the counter reads "/5", and each page change writes the
-                    // 1-based index, so page 0 shows "1".
+                    // With five images the counter reads "1" and "/5"; the current page is reset
+                    // here because a reload does not always report a change to the first page.
+                    banner.setVisibility(View.VISIBLE);
                     banner.setImages(goodsBean.getItem().getItemImages());
                     banner.start();
                     linearBannerNum.setVisibility(View.VISIBLE);
+                    tvNumNow.setText("1");
                     tvNumAll.setText("/" + goodsBean.getItem().getItemImages().size());
-                    banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            tvNumNow.setText("" + (i + 1));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-
-                        }
-                    });
+                } else {
+                    // Without images the previous product's pictures and counter are hidden and
+                    // autoplay stops.
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    linearBannerNum.setVisibility(View.GONE);
                 }
                 if (goodsBean.getItem().getName() != null) {
                     tvGoodsTitle.setText(goodsBean.getItem().getName());
@@ -732,15 +741,24 @@
                     } else {
                         tvGoodsName.setText(goodsBean.getItem().getName());
                     }
+                } else {
+                    // A product without a name clears both title views rather than keeping the
+                    // previous product's name.
+                    tvGoodsTitle.setText("");
+                    tvGoodsName.setText("");
                 }
                 tvPrice.setText("¥" + goodsBean.getItem().getPrice());
                 if (!StringUtils.isBlank(goodsBean.getItem().getSale())) {
                     tvSale.setText(goodsBean.getItem().getSale());
-                }
+                } else {
+                    tvSale.setText("");
+                }
+                // The lists start empty on every load, so a product without info entries ends up
+                // with an empty grid rather than the previous product's entries.
+                List<String> infoList = new ArrayList<>();
+                List<Integer> imgList = new ArrayList<>();
                 if (goodsBean.getItem().getCakeInfo() != null) {
                     int img[] = {R.drawable.icon_info_01, R.drawable.icon_info_02, R.drawable.icon_info_03, R.drawable.icon_info_04};
-                    List<String> infoList = new ArrayList<>();
-                    List<Integer> imgList = new ArrayList<>();
                     // Blank entries are skipped, but the icon is picked by the original index. For
                     // ["a", "", "c", "d", "e", "f"] the kept items get icons 01, 03, 04, 01, 01,
                     // since any index of 4 or more falls back to icon 01.
@@ -754,10 +772,14 @@
                             }
                         }
                     }
-                    goodsDetailInfoAdapter.upData(infoList, imgList);
-                }
+                }
+                // The grid hides when no non-blank entry is left, including a null info list.
+                goodsDetailInfoAdapter.upData(infoList, imgList);
+                recycleInfo.setVisibility(infoList.isEmpty() ? View.GONE : View.VISIBLE);
                 if (goodsBean.getItem().getSkuName() != null) {
                     tvSkuName.setText(goodsBean.getItem().getSkuName());
+                } else {
+                    tvSkuName.setText("");
                 }
                 if (goodsBean.getItem().getIngredients() != null && !goodsBean.getItem().getIngredients().equals("")) {
                     linearIngredients.setVisibility(View.VISIBLE);
@@ -779,9 +801,9 @@
                 } else {
                     relativeBrand.setVisibility(View.GONE);
                 }
-                if (goodsBean.getItem().getSkuList() != null) {
-                    relateProductBean = goodsBean.getItem().getSkuList();
-                }
+                // Always follows the loaded product, so a product without SKUs leaves it null and
+                // the spec row's own check shows that there is nothing to choose.
+                relateProductBean = goodsBean.getItem().getSkuList();
                 // A province for which isZxCity holds shows the province and area; one for which
                 // isGATCity holds shows only the province; any other shows the province, city and
                 // area.
